The loading dialog that the recommended-keywords fetch shows can stay on screen for good. If handling the reply throws, whether success or failure, the dismiss call is skipped and the search screen stays blocked. The dialog must close however the reply handling ends.

getRecommendList opens the page loading dialog and only closes it in the raw onSuccess and onFailure callbacks. In both, the dismiss call comes last, after super.onSuccess or super.onFailure and a log line. On the success path, super.onSuccess is probably where the body is parsed into RecommendKeyResponse and onRightResult is called, which builds and posts the SearchEvent. If anything in that chain throws an unchecked exception, control never reaches dismissPageLoadingDialog. Candidates are a parse step that does not catch its own error or a subscriber that fails while handling the event. The failure path has the same shape. The comment above the dismiss even claims it runs "whatever the parsed outcome was", which is only true when super returns normally.

I considered catching exceptions around super.onSuccess and turning them into a failure. That would change which results and errors callers see, and it would hide real faults. A try/finally fixes only the real problem. The dialog is always dismissed and any exception still propagates exactly as it does now. I also considered moving the dismiss into onFinalFailure and onRightResult. That would split the cleanup across more places, and it would still miss the case where onRightResult itself throws.

In onSuccess, the super call and the success log go in the try block and the dismiss goes in the finally block. The log still runs before the dismiss on the normal path, so the order does not change. onFailure gets the same structure around super.onFailure and the URI log. The stale comment becomes one that states the new guarantee. No caller sees a different outcome: SearchActivity still just constructs the logic and calls getRecommendList. If the handler happens to run both callbacks for one request, dismiss runs twice, which is what happens today.

Take a reply whose handling throws a runtime exception inside super.onSuccess. Today the exception escapes and the dialog stays up. After the fix, the exception escapes just the same, but the dialog is dismissed first. For a normal valid reply, both versions log the body, post the event and dismiss once. A test should force super.onSuccess or super.onFailure to throw and check that the dialog was dismissed anyway.

@@ -41,10 +41,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                Logger.d("getRecommendList Success" + StringUtils.byteArrayToString(responseBody));
-                // Dismissed after super.onSuccess returns, whatever the parsed outcome was.
-                SearchLogic.this.dismissPageLoadingDialog();
+                try {
+                    super.onSuccess(statusCode, headers, responseBody);
+                    Logger.d("getRecommendList Success" + StringUtils.byteArrayToString(responseBody));
+                } finally {
+                    // Dismissed however handling the reply ends, even if super.onSuccess throws.
+                    SearchLogic.this.dismissPageLoadingDialog();
+                }
             }
 
             @Override
@@ -62,12 +65,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
+                try {
+                    super.onFailure(statusCode, headers, responseBody, error);
 
-                // Logs the request URI so a failed fetch can be traced back to the address it
-                // used.
-                Logger.d("getRecommendList Failure", "onFailure:\n" + getRequestURI());
-                SearchLogic.this.dismissPageLoadingDialog();
+                    // Logs the request URI so a failed fetch can be traced back to the address it
+                    // used.
+                    Logger.d("getRecommendList Failure", "onFailure:\n" + getRequestURI());
+                } finally {
+                    // Dismissed even if super.onFailure throws.
+                    SearchLogic.this.dismissPageLoadingDialog();
+                }
             }
         });
     }
